The method that turns a timeline event into a media item repeats itself four times. The image, video, file and audio branches each copy the same five event fields and pass thirteen positional arguments, and optional sizes and durations are unwrapped by hand wherever they occur. This has led to locals such as sender3, size3 and duration4, and it hides what really differs between the media types. Each branch should state only what is specific to its type, with the shared part written once. Results must stay exactly the same, including null for content that is not media.

toMediaItem looks at the content of a TimelineEvent and, for an image, video, file or audio, builds a MediaItem from it. The constructor takes thirteen positional arguments. The first five are the event id, the sender id, the sender name, the own flag and the timestamp, and they come from the event alone. Only the remaining eight depend on which kind of content it is.

Today every branch fetches those five values into its own locals before it gets to anything specific. Because the locals are spread over one method, someone has numbered them: eventId2, sender3, timestampMs_s_VKNKU4. The numbering does not even line up, since the file branch uses mime2, the audio branch uses fileName3, and next to them stand size3 and duration4. A reader who wants to know how audio differs from video has to filter out ten or so lines that say nothing about either.

The optional numbers add a second repetition. An se4 is read into a local, tested against null, and its f field is boxed into a Long. That happens for the image size, the video size, the video duration, the file size and the audio duration, so the same rule is spelled out five times. If the rule ever had to change, or the constructor gained an argument that comes from the event, all the branches would have to be kept in step by hand.

What I want is one private method, newMediaItem, which receives the event and the eight type-specific values and makes the constructor call. It reads the five event fields itself and unwraps the size and the duration itself. Each branch then becomes a single return whose arguments are exactly the things that vary. I let it take size and duration as se4 instead of Long, because then the null test lives in that one method and the branches just hand over what the content's getter returns, or a plain null where the type has no such value.

The obvious alternative is to lift the five event reads above the if chain into shared locals. That removes the numbered names, but it leaves four thirteen-argument constructor calls and all five unwrappings where they are. It also reads the id, sender and own flag for events that turn out not to be media, which the present code does not do. Those getters are probably plain accessors, so it would hardly matter, but I see no reason to change it. Teaching MediaItem to build itself from an event would be another route, yet it would pull knowledge of timeline events into a record that probably has none, and it would spread a local cleanup over two classes.

A builder is more than this needs. The call is made in four places, all within one method, and nine arguments with some nulls are still readable when each branch keeps its comment saying which fields it fills. Those comments stay true: images still leave duration null, videos still fill every field, files still have null dimensions, duration and caption, and audio still carries only the source, the built name and the duration.

Take an image event with id "e1", whose size wrapper holds 2048 in f and whose caption is null. Under the present lines, size_6VbMDqA is not null, so Long.valueOf gives 2048, the duration argument is the literal null, and the caption null goes straight through. Under the new lines the branch passes the wrapper itself and a null duration; newMediaItem turns the first into the Long 2048 and leaves the second null. The id "e1" is read from the same event, so the resulting item has the same values in the same slots.

Take an audio event whose duration wrapper holds 3500. Now the branch boxes it to 3500 in duration4 and passes null for size, mime, width and height. Afterwards it passes those same four nulls and the raw wrapper, and the item again has a null size and a duration of 3500. For a file without a size, size3 is null today; newMediaItem gets a null se4 and yields null as well. The conditional has Long on one side and null on the other, so nothing is unboxed and the null case cannot throw.

File names need a little care. Images, videos and audio go through buildFileName with the prefixes IMG_, VID_ and AUD_, and audio hands in its caption where the other two hand in their name. Files bypass buildFileName and keep their name as given. I keep the name as something each branch decides, because folding it into the shared method would need a flag for files and would hide that difference. The source also stays with the branch, since images use getOriginal while the other three use getSource.

One risk remains in any positional call: width and height share a type, as do source and fileName, and size and duration are now both se4. A swap would compile. That risk exists today with the two Long arguments, but I have to order them correctly once in newMediaItem and once per branch. The only other difference is that the content's getters now run before the event's getters within a branch. With accessors that probably just return a field, this cannot be noticed.

Nothing outside has to change. toMediaItem keeps its name, parameter and return type; the code that calls it with an event and the code that passes its result along while assembling image content compile and behave as they do now. The method's own comment needs a small correction, because the unwrapping through f no longer happens in toMediaItem itself. The description of that rule moves to the method that now applies it.

A test should pin one event per media type, with different values for every argument that shares a type, such as a width that is not the height and a size that is not the duration. It should compare every field of the item, and repeat the video case with both size and duration absent to see two nulls. A file named "Report.PDF" should come out with exactly that name. An event with some other content should still give null.

@@ -33,72 +33,37 @@
     /**
      * Returns null for any content that is not an image, video, file or audio. Image, video and
      * audio names combine a type prefix with the event time formatted in the system default zone.
-     * Optional se4 sizes and durations are unwrapped through their f field into a Long, or stay
-     * null when absent.
+     * Each branch passes only what is specific to its type; newMediaItem adds the event's own
+     * fields and unwraps optional sizes and durations.
      */
     public static final MediaItem toMediaItem(TimelineEvent event) {
         String format = Instant.ofEpochMilli(event.getTimestampMs_s_VKNKU()).atZone(ZoneId.systemDefault()).format(FILE_NAME_FORMAT);
         TimelineContent content = event.getContent();
         if (content instanceof TimelineContent.Image) {
             TimelineContent.Image image = (TimelineContent.Image) content;
-            String eventId = event.getEventId();
-            String senderId = event.getSenderId();
-            String sender = event.getSenderName();
-            boolean isOwn = event.isOwn();
-            long timestampMs_s_VKNKU = event.getTimestampMs_s_VKNKU();
-            String source = image.getOriginal();
-            String fileName = buildFileName(d64.h("IMG_", format), image.getName());
-            se4 size_6VbMDqA = image.getSize_6VbMDqA();
             // Images take getOriginal() as the source and fill in size, mime, width, height and
             // caption; duration is null.
-            return new MediaItem(eventId, senderId, sender, isOwn, timestampMs_s_VKNKU, source, fileName, size_6VbMDqA != null ? Long.valueOf(size_6VbMDqA.f) : null, image.getMime(), image.getWidth_0hXNFcg(), image.getHeight_0hXNFcg(), null, image.getCaption());
+            return newMediaItem(event, image.getOriginal(), buildFileName(d64.h("IMG_", format), image.getName()),
+                    image.getSize_6VbMDqA(), image.getMime(), image.getWidth_0hXNFcg(), image.getHeight_0hXNFcg(),
+                    null, image.getCaption());
         } else if (content instanceof TimelineContent.Video) {
             TimelineContent.Video video = (TimelineContent.Video) content;
-            String eventId2 = event.getEventId();
-            String senderId2 = event.getSenderId();
-            String sender2 = event.getSenderName();
-            boolean isOwn2 = event.isOwn();
-            long timestampMs_s_VKNKU2 = event.getTimestampMs_s_VKNKU();
-            String source2 = video.getSource();
-            String fileName2 = buildFileName(d64.h("VID_", format), video.getName());
-            se4 size_6VbMDqA2 = video.getSize_6VbMDqA();
-            Long size = size_6VbMDqA2 != null ? Long.valueOf(size_6VbMDqA2.f) : null;
-            String mime = video.getMime();
-            re4 width_0hXNFcg = video.getWidth_0hXNFcg();
-            re4 height_0hXNFcg = video.getHeight_0hXNFcg();
-            se4 durationMs_6VbMDqA = video.getDurationMs_6VbMDqA();
-            Long duration = durationMs_6VbMDqA != null ? Long.valueOf(durationMs_6VbMDqA.f) : null;
             // Videos fill every field, including the duration taken from getDurationMs_6VbMDqA().
-            return new MediaItem(eventId2, senderId2, sender2, isOwn2, timestampMs_s_VKNKU2, source2, fileName2, size, mime, width_0hXNFcg, height_0hXNFcg, duration, video.getCaption());
+            return newMediaItem(event, video.getSource(), buildFileName(d64.h("VID_", format), video.getName()),
+                    video.getSize_6VbMDqA(), video.getMime(), video.getWidth_0hXNFcg(), video.getHeight_0hXNFcg(),
+                    video.getDurationMs_6VbMDqA(), video.getCaption());
         } else if (content instanceof TimelineContent.File) {
             TimelineContent.File file = (TimelineContent.File) content;
-            String eventId3 = event.getEventId();
-            String senderId3 = event.getSenderId();
-            String sender3 = event.getSenderName();
-            boolean isOwn3 = event.isOwn();
-            long timestampMs_s_VKNKU3 = event.getTimestampMs_s_VKNKU();
-            String source3 = file.getSource();
-            String name = file.getName();
-            se4 size_6VbMDqA3 = file.getSize_6VbMDqA();
-            Long size3 = size_6VbMDqA3 != null ? Long.valueOf(size_6VbMDqA3.f) : null;
-            String mime2 = file.getMime();
             // Files keep their name exactly as given, with no prefix and no extension check, and
             // have null dimensions, duration and caption.
-            return new MediaItem(eventId3, senderId3, sender3, isOwn3, timestampMs_s_VKNKU3, source3, name, size3, mime2, null, null, null, null);
+            return newMediaItem(event, file.getSource(), file.getName(),
+                    file.getSize_6VbMDqA(), file.getMime(), null, null, null, null);
         } else if (content instanceof TimelineContent.Audio) {
             TimelineContent.Audio audio = (TimelineContent.Audio) content;
-            String eventId4 = event.getEventId();
-            String senderId4 = event.getSenderId();
-            String sender4 = event.getSenderName();
-            boolean isOwn4 = event.isOwn();
-            long timestampMs_s_VKNKU4 = event.getTimestampMs_s_VKNKU();
-            String source4 = audio.getSource();
-            String fileName3 = buildFileName(d64.h("AUD_", format), audio.getCaption());
-            se4 durationMs_6VbMDqA2 = audio.getDurationMs_6VbMDqA();
-            Long duration4 = durationMs_6VbMDqA2 != null ? Long.valueOf(durationMs_6VbMDqA2.f) : null;
             // Audio entries carry only the source, the built name and the duration; size, mime,
             // dimensions and caption are null.
-            return new MediaItem(eventId4, senderId4, sender4, isOwn4, timestampMs_s_VKNKU4, source4, fileName3, null, null, null, null, duration4, null);
+            return newMediaItem(event, audio.getSource(), buildFileName(d64.h("AUD_", format), audio.getCaption()),
+                    null, null, null, null, audio.getDurationMs_6VbMDqA(), null);
         } else {
             return null;
         }
@@ -139,6 +104,19 @@
             return "PockyAPP_" + prefix + "." + lowerCase;
         }
         return "PockyAPP_" + prefix;
+    }
+
+    /**
+     * Combines the id, sender, own flag and timestamp of the event with the values that depend on
+     * the content type. size and duration are unwrapped through their f field into a Long, or stay
+     * null when absent.
+     */
+    private static final MediaItem newMediaItem(TimelineEvent event, String source, String fileName, se4 size,
+            String mime, re4 width, re4 height, se4 duration, String caption) {
+        return new MediaItem(event.getEventId(), event.getSenderId(), event.getSenderName(), event.isOwn(),
+                event.getTimestampMs_s_VKNKU(), source, fileName,
+                size != null ? Long.valueOf(size.f) : null, mime, width, height,
+                duration != null ? Long.valueOf(duration.f) : null, caption);
     }
 
     /**
